The timetable screen picks out the courses that are live now only at the moment today's courses are loaded. If the screen stays open, a course that starts later never joins the live list at the top, and one that has finished stays there until today is loaded again.

Make the live list and the app bar behaviour that depends on it follow the clock while the screen is visible, whichever day is selected, and catch up when the user returns to it. This must not send extra requests, and the list must not be redrawn when the same courses are still live.

The live list is a statement about the present moment, but the code treats it as a property of a response. In showCourses, when the date equals today, each item is passed through DateUtils.getLiveStatus, those that return 2 go into livingList, and that list decides the scroll flags, the visibility of filterLayout and the contents of topAdapter. After that, nothing in this block looks at the time again, so the answer is as old as the last load for today.

Take a course that begins at 19:00 and a user who opens the screen at 18:50. Suppose getLiveStatus gives something other than 2 at 18:50 and 2 from 19:00 on. Under the present lines livingList is empty, scrollFlags becomes 0 and filterLayout is GONE. At 19:05 the screen still says nothing is live, although the course is already in the data it holds. With the new lines, the check made at the turn of 19:00 finds the course, hands it to topAdapter and makes filterLayout visible.

The opposite case is just as awkward. If that course is in the list and ends at 20:00, the present code keeps it there until today is loaded again, so the user is invited into something that is over. With a repeated check the next pass returns an empty list, filterLayout goes away and the scroll flags are cleared. Both directions come from the same cause, so one mechanism should cover them.

The obvious alternative is to call selectDay again every so often. I reject that because it shows the loading view over the content and asks the presenter for the date, which costs a request and a flicker each time. It would also reload whichever day is selected, and when that is not today the live list would not change at all. The facts needed for the decision, startTime, minute and liveAdvanceTime, are already on the items, so only the comparison with the clock has to be repeated.

So I keep today's items from the last load in todayCourses and split the existing block in two. findLiving does the filtering with the same status check, and showLiving applies a result to the app bar, filterLayout and topAdapter. A load for today fills todayCourses and always calls showLiving, as the block does now. The timed path goes through refreshLiving, which first compares the new result with what was last shown.

That comparison matters because topAdapter drives a horizontal list. Calling setItems every minute with the same courses would probably rebind everything and could disturb a user who is scrolling it. With two live courses at 19:10 and the same two at 19:11, refreshLiving finds equal lists and does nothing. Filtering walks todayCourses in order, so an unchanged set also has an unchanged order. The comparison is between the same item objects from one load, so it holds whether or not the bean defines its own equality.

For timing I use a Handler on the main looper, since every consumer of the result is a view. Rather than waiting a flat sixty seconds from an arbitrary moment, the runnable waits until the next full minute. If it runs at 18:50:20, the remainder of the current time by a minute is 20000 milliseconds, so the delay is 40000 and the next pass falls at 18:51:00. Courses that start on a full minute then appear close to their start instead of up to a minute late.

That calculation is repeated on each pass, so small delays do not add up. If a pass lands a few milliseconds late, the next delay is that much shorter. If it lands just before the minute by the wall clock, the next delay is tiny and another pass follows at once, which is harmless because an equal result is ignored. The delay is always between 1 and 60000 milliseconds, so there is no way to post with zero and spin.

The lifecycle hooks should be onStart and onStop, which this class already overrides for tracing. They match visibility, which is what the need is about: in split screen the timetable can be visible without being resumed, and it should still be right. Running the pass directly in onStart gives the catch-up on return, and removing the callback in onStop means a hidden or finished activity is not held by the handler.

On the very first onStart there is probably no response yet. todayCourses is then empty and so is shownLiving, so refreshLiving compares two empty lists and returns without touching the binding or the app bar. The layout's initial state stays until the first load for today decides it. If a response arrives while the activity is stopped, showCourses still applies it, and the next onStart checks it against the clock.

Selecting another day does not change todayCourses, because only the branch for today's date fills it. The live list therefore keeps describing today while, say, Thursday's courses are in the main list, and it goes on being refreshed. That matches how a load for another day leaves the top list alone now. The comment on showCourses and the one at the head of the file need to say this, since it is no longer true that only a load can alter the live list.

Midnight deserves a thought. The stored items stay those of the day they were loaded for, so a course running from 23:30 to 00:30 remains live across the change of date and drops out when it ends, which I consider right. This relies on startTime carrying a date and not just a time of day, which is probably so given that getLiveStatus receives no date here, but it still has to be checked. Loading the new day's courses on its own at midnight is a separate matter and I leave it out.

One detail of the app bar changes with this. Today the params are assigned back to the first child only when something is live; with nothing live just the flag is set and filterLayout is hidden. Now the list can empty while the user has the bar scrolled away, so I assign the params in both cases to make sure a layout pass is requested with the cleared flags. AppBarLayout should then bring its offset back into the range that is left, and that is worth confirming on a device.

A test should control the clock or use items placed around the current time. It should pin down that an item turning live appears without a second call to loadLivingTable, that a finished one disappears and hides filterLayout, that setItems is not called again for an unchanged result, and that nothing runs between onStop and the next onStart. The main activity opens this screen with a plain intent and the presenter is typed on the class, and neither is affected: showCourses keeps its signature and the main list still receives data.items.

@@ -4,13 +4,16 @@
  * LivingTablePresenter for that date's courses, with the results coming back through showCourses,
  * showNoCourses or showSFData. For today's date only, showCourses also gathers the courses that
  * are live now into a horizontal top list, and whether that list has entries decides how the app
- * bar scrolls. selectedPosition is shared by the day buttons and the retry button, so a retry
- * reloads the last chosen day.
+ * bar scrolls. While the screen is visible that choice is made again every minute from the courses
+ * already loaded, so courses join and leave the top list as they start and end. selectedPosition
+ * is shared by the day buttons and the retry button, so a retry reloads the last chosen day.
  */
 package com.branenex.client.views.live
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,31 @@
     private var selectedPosition = -1
     private val courseAdapter: LivingTableAdapter = LivingTableAdapter(this, false, "App 课程表")
     private val topAdapter: LivingTableTopAdapter = LivingTableTopAdapter(this)
+    /**
+     * The courses of the last load for today, kept so that the live list can be worked out again
+     * as time passes.
+     */
+    private val todayCourses = mutableListOf<IndexDataBean.IndexLivingCourseBean>()
+    /**
+     * The live courses topAdapter was last given; empty until today has been loaded.
+     */
+    private var shownLiving: List<IndexDataBean.IndexLivingCourseBean> = emptyList()
+    private val liveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the live list and posts itself again for the next full minute. onStart runs it and
+     * onStop takes it off the handler.
+     */
+    private val liveTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshLiving()
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            liveHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 
 
     /**
@@ -192,7 +220,8 @@
 
     /**
      * date is compared with today in the same yyyy-MM-dd pattern that selectDay uses, so only a
-     * load for today refreshes the live list and app bar; other days leave them as they were.
+     * load for today replaces the courses behind the live list and app bar. A load for another day
+     * leaves those courses alone, and liveTick goes on checking them against the clock.
      */
     fun showCourses(data: LivingCourses, date: String) {
         binding.loadingInclude.root.visibility = View.GONE
@@ -212,39 +241,68 @@
             ImageLoader2.with(this).load(data.iconEmpty).priority(Priority.NORMAL).into(empty)
         }
         if (date == LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))) {
-            val livingList: MutableList<IndexDataBean.IndexLivingCourseBean> = ArrayList()
+            todayCourses.clear()
             for (item in data.items) {
-                // status 2: the course is currently live
-                if (DateUtils.getLiveStatus(
-                        item.startTime,
-                        item.minute,
-                        item.liveAdvanceTime
-                    ) == 2
-                ) {
-                    livingList.add(item)
-                }
-            }
-            // While live courses exist, the app bar's first child scrolls away until collapsed and
-            // filterLayout is shown; with none, the scroll flags are cleared so that child stays
-            // fixed, and filterLayout is hidden.
-            val params =
-                binding.appBar.getChildAt(0)
-                    .layoutParams as AppBarLayout.LayoutParams
-            if (livingList.isNotEmpty()) {
-                params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                binding.appBar.getChildAt(0).layoutParams = params
-                binding.filterLayout.visibility = View.VISIBLE
-
-            } else {
-                params.scrollFlags = 0
-                binding.filterLayout.visibility = View.GONE
-
-            }
-            topAdapter.setItems(livingList)
+                todayCourses.add(item)
+            }
+            showLiving(findLiving())
         }
         // The whole day's list, live or not, always replaces the adapter data.
         courseAdapter.setNewData(data.items)
+    }
+
+    /**
+     * Picks the courses out of todayCourses that are live at this moment, in their loaded order.
+     */
+    private fun findLiving(): MutableList<IndexDataBean.IndexLivingCourseBean> {
+        val livingList: MutableList<IndexDataBean.IndexLivingCourseBean> = ArrayList()
+        for (item in todayCourses) {
+            // status 2: the course is currently live
+            if (DateUtils.getLiveStatus(
+                    item.startTime,
+                    item.minute,
+                    item.liveAdvanceTime
+                ) == 2
+            ) {
+                livingList.add(item)
+            }
+        }
+        return livingList
+    }
+
+    /**
+     * While live courses exist, the app bar's first child scrolls away until collapsed and
+     * filterLayout is shown; with none, the scroll flags are cleared so that child stays fixed,
+     * and filterLayout is hidden.
+     */
+    private fun showLiving(livingList: MutableList<IndexDataBean.IndexLivingCourseBean>) {
+        val barChild = binding.appBar.getChildAt(0)
+        val params = barChild.layoutParams as AppBarLayout.LayoutParams
+        if (livingList.isNotEmpty()) {
+            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            binding.filterLayout.visibility = View.VISIBLE
+        } else {
+            params.scrollFlags = 0
+            binding.filterLayout.visibility = View.GONE
+        }
+        // Setting the params again requests the layout pass that applies the new flags, also when
+        // the last live course ends while the bar is scrolled away.
+        barChild.layoutParams = params
+        shownLiving = livingList
+        topAdapter.setItems(livingList)
+    }
+
+    /**
+     * Touches the views only when a course has started or ended since the last check, so the top
+     * list keeps its scroll position otherwise. Before the first load both lists are empty and
+     * nothing happens.
+     */
+    private fun refreshLiving() {
+        val livingList = findLiving()
+        if (livingList != shownLiving) {
+            showLiving(livingList)
+        }
     }
 
     /**
@@ -333,12 +391,15 @@
         QAPMApplicationStateMonitor.getInstance()
             .activityStarted(LivingTableActivity::class.java.name)
         super.onStart()
+        // Runs at once, so the live list catches up on the time spent away from the screen.
+        liveTick.run()
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance()
             .activityStopped(LivingTableActivity::class.java.name)
+        liveHandler.removeCallbacks(liveTick)
         super.onStop()
     }
 }
